When the user has no subjects, the question page opens the subject chooser for every empty result it receives, so copies can stack and each must be dismissed separately. Keep at most one chooser open at a time, but let it open again once the user is back on the page.

When building the tabs leaves `tabEntities` empty, the present code calls `launchSubjectChooseActivity` unconditionally, and nothing there records that a chooser is already on its way. One visit can probably deliver several empty results: a cached answer followed by the network one, or a reload from another trigger. The activity's `refresh()` also starts a load whenever `professionId` is positive. With two empty results in a row, the present lines launch the chooser twice, and the user has to back out of both.

I want a small piece of state, `isChooserOpen`, set just before the launch and checked first. With the same two empty results, the first finds it false, sets it and launches; the second finds it true and does nothing. I prefer this to ignoring one kind of result, such as cached ones, because that would depend on another result always following. The launch callback is an empty lambda taking `requestCode` and `resultCode`, and I would have to check when it fires before relying on it. Resuming the page is a simpler sign that the user is back.

The reset therefore belongs in `onResume`, with one exception. If a result arrives while `onCreate` is still running, the chooser may be launched before the page's first resume, and that resume does not mean the user has returned. `isOnCreate` already marks that case, so I reset only when it is false, and I do so ahead of the existing refetch check. On a later resume the state goes back to false, so another empty result opens the chooser again. If a launch never brings anything up, the chooser stays suppressed until the next resume, which I accept.

Non-empty results still go to `measureTabWidth` and `bindViewPager`. The class comment says the chooser is launched whenever no tabs result, so it needs to mention the limit. A test should pin down that two empty results give one launch, that an empty result after a later resume gives a second, and that the first resume after creation does not permit a duplicate.

@@ -5,7 +5,7 @@
  * the login state and the home-refresh flag), creates the scroll animator for the floating view
  * and then calls refresh(). onResume refetches only when nothing has been rendered yet and it is
  * not the first resume after onCreate. The lists are owned here and reused across fetches; when no
- * tabs result, the subject chooser is launched instead of binding the pager.
+ * tabs result, the subject chooser is launched (one at a time) instead of binding the pager.
  */
 package com.taltaro.module_question.ui.main;
 
@@ -124,9 +124,18 @@
         bindView.refresh();
     }
 
+    /**
+     * Set when the subject chooser is launched and cleared when the user comes back, so that
+     * several empty results do not stack several choosers.
+     */
+    private boolean isChooserOpen = false;//科目选择页是否已打开
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
+        // The first resume after onCreate is not a return from the chooser, which may already
+        // have been launched by then.
+        if (!isOnCreate) isChooserOpen = false;
         // Example: on the first resume after onCreate, isOnCreate is true and the fetch is
         // skipped. On a later resume after a failed load, isRender is still false, so it fetches.
         if (!isRender && !isOnCreate) fetchSubFragmentDatas();
@@ -226,10 +235,13 @@
                             createTabsAndFragments(entities);
                             //viewPager标签滚动
                             if (tabEntities == null || tabEntities.size() <= 0) {
-                                Routerfit
-                                        .register(RouterApi.class)
-                                        .launchSubjectChooseActivity((requestCode, resultCode) -> {
-                                        });
+                                if (!isChooserOpen) {
+                                    isChooserOpen = true;
+                                    Routerfit
+                                            .register(RouterApi.class)
+                                            .launchSubjectChooseActivity((requestCode, resultCode) -> {
+                                            });
+                                }
                             } else {
                                 measureTabWidth(tabEntities);
                                 bindView.bindViewPager(tabEntities, tabFragments, subjectIds, professionId, professionName, showCtlTop1, showCtlTop2);
